When an image is compressed before upload, the shrunken copy is a temporary file that should not outlive its upload. Today it does in two cases: the blocking upload never deletes it, and the callback upload leaves it behind when the compressed file is rejected as too large or unsupported. These copies pile up on the device. Clean up the copy in both cases, including when the blocking request throws. The user's original must never be deleted by a compressing upload. Results, errors and messages stay as they are, but after a rejection the Uri given to the callback may point to an already deleted copy.

A compressing upload has two possible files in play: the original that the caller picked, and whatever Luban hands back. If Luban's result has a different path, it is a temporary copy that nobody outside this class asked for, so this class has to get rid of it. The present code knows this, because the asynchronous listener compares originalFileUri.path with fileUri.path and passes the outcome on as deleteCompressTempFile. The trouble is that the knowledge is acted on in only some of the places where an upload can end.

The first gap is in the blocking path. uploadImageSync with compress set takes the first result of Luban's get() and passes it straight to the Uri overload. Nothing happens to the file afterwards, and the comment there even admits that, unlike the async path, the compressed copy is not deleted. Since uploadImageByMulti feeds its list through this method, a batch can leave one stray copy per compressed image.

The second gap is in the callback path. The flag is honoured in onFailure and in onResponse, but the check on isSupportedImage sits before the request is ever enqueued. When it rejects the file, the callback is invoked with "Too large or unsupported file type" and the method returns without looking at deleteCompressTempFile. That is a poor case to miss, because a copy that is still too large after compression is also the one that wastes the most space.

Take an original at /photos/a.jpg that Luban shrinks to /cache/1.jpg, uploaded with the blocking method. Under the present lines the request goes out for /cache/1.jpg, the entity comes back to the caller, and /cache/1.jpg stays on disk. Under the new lines the same entity comes back, but the copy is removed before the method returns. If the request throws an IOException, the copy is removed as well and the same exception carries on to the caller.

Now take the same pair through the callback method, with /cache/1.jpg failing isSupportedImage. At present the flag arrives as true, the rejection branch ignores it, and the callback receives null, the rejection error and the Uri of a file that remains. With the change the callback receives the same three values, only the file behind that Uri is gone by then. That matches what a caller already gets after a network failure, where removal also comes before the callback.

For the callback path I could add another copy of the flag check to the rejection branch. That would work, but it would make three identical blocks, and the defect exists precisely because one ending was overlooked. I prefer a small local function, finish, that removes the file when the flag is set and then invokes the callback. The rejection, onFailure and onResponse all report through it, so whoever adds a further outcome has an obvious route that cleans up by default.

The order inside finish matters. Both existing handlers delete first and invoke the callback second, and I keep that. If the callback throws, the copy has already been dealt with, and a callback that starts another upload does not find the old copy lying about. The values passed on are the same as now: response.body() with a null error for an answer, null with the throwable for a failure.

The exit for a Uri without a path stays outside finish. It invokes the callback with "No uri passed" and returns before there is any path to check, so there is no file to remove. Calling FileUtils.removeFile with such a Uri would gain nothing and would lean on behaviour I would first have to check.

For the blocking path, try with finally is the natural shape. The method can end in a normal entity, in a null from a rejected file or an unsuccessful response, or in an IOException from the request. A finally block covers all of these without catching anything, so the declared exception still reaches the caller unchanged. An empty result from get() still yields null, now through an early return, and there is no copy to delete in that case.

The dangerous mistake here would be deleting the user's own picture. Luban may return the original rather than a new file, and an unconditional removal in the finally block would then destroy it. So the blocking path needs the same path comparison that the listener makes today. Rather than write it twice, I move it into isTemporaryCopy and use it from both sides, which keeps the two paths from drifting apart on what counts as temporary.

That helper treats a result with no path as not temporary. The inline comparison would call it temporary whenever the original does have a path, which is harmless in the callback method because the missing path ends it early, but in the blocking method it would lead to a pointless removal call. For an original and a result both at /photos/a.jpg the helper gives false, and for /photos/a.jpg against /cache/1.jpg it gives true, just as the comparison does now.

Callers need no adjustment. One of them calls ImageUploader().uploadImage with a context, the compress flag and a Uri, and another keeps an ImageUploader in a private field; no public signature changes, so both compile as before. The difference they can notice is that, after a rejection, the compressed Uri may no longer lead to a file. Anyone who calls the Uri overload directly with deleteCompressTempFile set to true also gets the file removed on rejection, which is what that argument asks for. The comments need to follow: the header should describe cleanup for every path, and the remark about the async path differing has to go.

One thing I leave alone is the way FileUtils.removeFile reports trouble. The callback path already calls it without protection, and I do the same in the finally block. It probably swallows or returns a failed deletion rather than throwing, but that still has to be checked, since an exception thrown from finally would replace the result of an upload that had succeeded.

Tests should pin down the file system as well as the returned values. For the blocking method I would assert that the copy is gone after an entity, after a rejection and after a thrown IOException, and that the exception is the one the request raised. For the callback method, the rejection case should show the copy missing at the moment the callback runs, with the callback invoked once. Most important is the case where Luban returns the original's own path: in both methods that file must still exist when the upload is over.

@@ -2,9 +2,10 @@
  * Uploads image files to a storage endpoint as multipart requests, optionally shrinking them with
  * Luban first. The callback-based uploadImage compresses asynchronously and then hands the result
  * to the Uri overload. That overload checks size and MIME type, builds a "file" part, enqueues the
- * request and deletes a compressed temporary copy once an answer arrives. uploadImageBySingle
- * wraps that callback path in a Single. uploadImageSync runs compression and the request on the
- * calling thread, and uploadImageByMulti feeds a list through it into a Flowable. Every path
+ * request and reports the outcome. uploadImageBySingle wraps that callback path in a Single.
+ * uploadImageSync runs compression and the request on the calling thread, and uploadImageByMulti
+ * feeds a list through it into a Flowable. A compressed temporary copy is deleted once its upload
+ * was answered, has failed or was rejected by the checks, but the original is kept. Every path
  * shares the one lazily built service.
  */
 package com.ixtatia.basic.baseservice.imageupload
@@ -59,7 +60,9 @@
 
     /**
      * Without compression the Uri is uploaded as is and nothing is deleted afterwards. With
-     * compression, the callback later receives the compressed Uri rather than the original one.
+     * compression, the callback later receives the compressed Uri rather than the original one. If
+     * that Uri points to a temporary copy, the copy is already deleted when the callback runs, also
+     * when the file was rejected as too large or unsupported.
      */
     @JvmOverloads
     fun uploadImage(context: Context, compress: Boolean, originalFileUri: Uri, featureName: String, publicAccess: Boolean, callback: (imageEntity: ImageEntity?, error: Throwable?, fileUri: Uri) -> Any?) {
@@ -74,8 +77,7 @@
                 }
 
                 override fun onSuccess(fileUri: Uri) {
-                    // the compressed copy is a temporary file only when its path differs from the original
-                    uploadImage(fileUri, featureName, publicAccess, originalFileUri.path != fileUri.path, callback)
+                    uploadImage(fileUri, featureName, publicAccess, isTemporaryCopy(originalFileUri, fileUri), callback)
                 }
 
                 // The upload is never attempted here. The caller gets the original Uri and the
@@ -98,6 +100,16 @@
         return isSupportedMimeType(mime)
     }
 
+    /**
+     * Luban may hand back the original instead of a new file. Only a result whose path differs from
+     * the original is a temporary copy that may be deleted after the upload. A result without a
+     * path has no file to delete.
+     */
+    private fun isTemporaryCopy(originalFileUri: Uri, compressedFileUri: Uri): Boolean {
+        val compressedPath = compressedFileUri.path ?: return false
+        return compressedPath != originalFileUri.path
+    }
+
     private fun isSupportedMimeType(mimeType: String?): Boolean {
         return BasicConfiguration.SUPPORTED_MIME_TYPE.contains(mimeType)
     }
@@ -116,10 +128,19 @@
             callback.invoke(null, Throwable("No uri passed"), fileUri)
             return
         }
+
+        // Every rejection, failure and answer from here on is reported through this function, so
+        // none of them leaves the temporary copy behind. The copy is deleted before the callback
+        // runs.
+        fun finish(imageEntity: ImageEntity?, error: Throwable?) {
+            if (deleteCompressTempFile) {
+                FileUtils.removeFile(fileUri)
+            }
+            callback.invoke(imageEntity, error, fileUri)
+        }
+
         if (!isSupportedImage(path)) {
-            callback.invoke(
-                null, Throwable("Too large or unsupported file type"), fileUri
-            )
+            finish(null, Throwable("Too large or unsupported file type"))
             return
         }
 
@@ -130,17 +151,11 @@
         service.upload(featureName, publicAccess, imageNamePart)
             .enqueue(object : Callback<ImageEntity> {
                 override fun onFailure(call: Call<ImageEntity>, t: Throwable) {
-                    if (deleteCompressTempFile) {
-                        FileUtils.removeFile(fileUri)
-                    }
-                    callback.invoke(null, t, fileUri)
+                    finish(null, t)
                 }
 
                 override fun onResponse(call: Call<ImageEntity>, response: Response<ImageEntity>) {
-                    if (deleteCompressTempFile) {
-                        FileUtils.removeFile(fileUri)
-                    }
-                    callback.invoke(response.body(), null, fileUri)
+                    finish(response.body(), null)
                 }
             })
     }
@@ -203,6 +218,11 @@
         }
     }
 
+    /**
+     * Blocks like the Uri overload, so this must not run on the main thread either. With
+     * compression, the temporary copy is deleted before this method returns the result of the
+     * upload or passes on its exception. The original file is never deleted.
+     */
     @Throws(IOException::class)
     fun uploadImageSync(context: Context, compress: Boolean, fileUri: Uri,
                         featureName: String, publicAccess: Boolean): ImageEntity? {
@@ -210,11 +230,16 @@
             return uploadImageSync(fileUri, featureName, publicAccess)
         }
         // Luban's get() compresses synchronously and only its first result is used. An empty
-        // result makes this method return null. Unlike the async path, the compressed copy is not
-        // deleted afterwards.
-        val compressedImageFile = Luban.with(context).load(fileUri).get().getOrNull(0)
-
-        return compressedImageFile?.let { uploadImageSync(compressedImageFile, featureName, publicAccess) }
+        // result makes this method return null.
+        val compressedImageFile = Luban.with(context).load(fileUri).get().getOrNull(0) ?: return null
+
+        return try {
+            uploadImageSync(compressedImageFile, featureName, publicAccess)
+        } finally {
+            if (isTemporaryCopy(fileUri, compressedImageFile)) {
+                FileUtils.removeFile(compressedImageFile)
+            }
+        }
     }
 
     /**
